The two operations that load notification settings from notification_table each carry their own full copy of the query, the column lookups and the row mapping. The link preview loader likewise spells out the same null check for every optional text column. If the table or the NULL and enabled rules change, someone has to find and fix every copy, and a missed one makes the two notification reads silently disagree. Each rule should be stated once. Callers must see no difference: same ids, same queries, same lists, same null handling, same exceptions.

Cases 2 and 3 do the same job. Each casts the argument to SqlDatabase, calls getClass() on it, prepares SELECT * FROM notification_table, looks up notificationKey, label and enabled by name, then steps through the rows and adds one OsuNotification per row to an ArrayList. The comment in case 3 admits as much: it says the table is read the same way as case 2, with the same null and enabled rules. Nothing but that sentence holds the two together.

That is the weakness I want to address. A comment promising that two blocks agree is only as good as the next person's memory of it. If the table gains a column that OsuNotification should carry, or the enabled rule is tightened, the change has to be made twice, and forgetting one side still compiles. The result would be two ids returning different lists for the same rows, which is a hard thing to notice from outside.

The same habit shows at a smaller scale in case 1. Seven consecutive columns, title through iconBackgroundColor, each repeat the pattern of asking isNull and then choosing between null and getText, and linkSource does it again a few lines later. With the label column in both notification blocks, that is ten spellings of one rule. Each names its index twice, so a slip such as testing summaryIndex while reading imageUrlIndex would be easy to make and easy to miss in review.

I plan two private static methods. One, readNotifications, takes the connection and owns the query, the column lookups, the loop and the closing of the cursor. The other, textOrNull, takes a cursor and a column index and returns either null or the text. Cases 2 and 3 keep their cast and their getClass() call and then return what readNotifications gives them. The link preview loop calls textOrNull for its eight optional text columns.

The alternative the code itself suggests is to stack the labels, so that case 2 falls straight into case 3 with a single body. That would remove the duplication of the notification read too, but it leaves the loop sitting inside the switch and does nothing for the column rule. A named method also gives the mapping a place for its documentation, and the header can then point to it. I prefer that to a shared body whose purpose has to be worked out from two labels.

I also considered dropping one of the two ids. That is not mine to do here: the ids are a public contract through the int constructor, and some caller probably relies on each of 2 and 3. The constructions I know of elsewhere in the program pass 6, 7, 11 and 18, so who uses the notification ids still has to be checked before anybody retires one. Both therefore stay and return what they return now.

A generic reader that accepts a query and a row mapper would go further and could absorb case 1 as well. I think it is too much for two result types. The column indexes are looked up once before the loop, and a mapper would need to carry them somehow, which means either a small class per table or repeated lookups per row. Neither makes the code easier to follow, so the link preview loop stays where it is and only its column reads get shorter.

Take a row with notificationKey "dining", label NULL and enabled 0. Under the present code, case 2 reads the key directly, finds isNull true for the label and keeps null, starts enabled at true and flips it to false because the integer is 0. The object is built from "dining", null and false. With the shared reader, textOrNull gives null for the label, and comparing the integer with 0 gives false directly, so the constructor receives the same three arguments under either id.

The enabled rule deserves care, because the present code narrows the long to an int before comparing it. A stored 2 reads as true today and must stay true. A value such as 4294967296 narrows to 0 and therefore reads as false, odd as that looks. I keep the cast inside the comparison so that even this case gives the same answer. Writing the test against the raw long would be tidier but would quietly change that result.

For link previews, consider a row whose title is "Campus news" and whose hostName is NULL. Today the title expression asks isNull, gets false and returns "Campus news", while the hostName expression returns null. Through textOrNull both columns go through the identical test and give the identical values. An empty string is not SQL NULL, so it still comes back as an empty string, and the linkSource text still reaches the split on "::::" only when it is not null.

Not every column should move to the new method. originalURL, url, cleansedOriginalURL and notificationKey are read with getText and no null check, and I leave them that way, since whatever getText does with a NULL there is today's behaviour. lastUpdated is nullable but is a long that becomes a Date, so it keeps its own expression. It is the only one of its kind in this loop, and a helper with a single user would add a name without saving anything.

Resource handling has to survive the move intact. In both blocks the statement is prepared before the try, and the cursor is closed in a finally, so a failure in a column lookup or in step still releases it. The shared method keeps that shape, with the list complete before the close runs. The getClass() call remains in the cases, so a null connection still fails with a NullPointerException before anything is prepared, and an argument of the wrong type still fails on the cast.

The methods can be static because the mapping needs nothing from $id; it depends only on the connection or cursor handed in. The list is declared as a raw List, in line with how the surrounding code already treats its collections, and the object returned is still an ArrayList. Some comments have to follow the code as well: the one in the link preview loop credits isNull for the null mapping, and the header should say that both notification ids share a reader.

A test should pin the agreement between the two ids rather than the helper methods. Given a notification_table with a NULL label, a normal label, and enabled values of 0, 1 and 2, ids 2 and 3 should each return three notifications with equal fields in the same order, and an empty table should give an empty list. A link preview row with every optional column NULL, next to one with all of them filled with distinct texts, would catch any column read through the wrong index.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated functions behind one class, each picked by the integer $id given
  * at construction and run by apply on whatever object the caller passes. The database cases take a
  * connection: case 0 empties content_publisher_section, case 1 reads every link_preview row into
- * LinkPreview objects, and cases 2 and 3 read notification_table into OsuNotification objects. The
+ * LinkPreview objects, and cases 2 and 3 read notification_table into OsuNotification objects, both
+ * through readNotifications, so the two always build the same list from the same rows. The
  * other cases read a value from preferences or an item, or set values on a config editor, cache
  * manager, particle system or animation timeline. The object passed must have the type its case
  * casts to, or a ClassCastException follows.
@@ -82,6 +83,41 @@
 
     public DatabaseActions(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Reads every notification_table row into an OsuNotification, in whatever order the database
+     * returns them; an empty table yields an empty list. The cursor is closed before returning,
+     * also when a column lookup or step throws.
+     */
+    private static List readNotifications(SqlDatabase sqlDatabase) {
+        Cursor2 cursor = sqlDatabase.prepare("SELECT * FROM notification_table");
+        try {
+            // Each column position is looked up once by name, so the row loop reads by index only.
+            int notificationKeyIndex = CursorUtil.columnIndex(cursor, "notificationKey");
+            int labelIndex = CursorUtil.columnIndex(cursor, "label");
+            int enabledIndex = CursorUtil.columnIndex(cursor, "enabled");
+            ArrayList notifications = new ArrayList();
+            while (cursor.step()) {
+                String notificationKey = cursor.getText(notificationKeyIndex);
+                String label = textOrNull(cursor, labelIndex);
+                // enabled is stored as an integer: 0 reads as false and any other int value as
+                // true, so 1 or 2 both give true.
+                boolean enabled = ((int) cursor.getLong(enabledIndex)) != 0;
+                notifications.add(new OsuNotification(notificationKey, label, enabled));
+            }
+            return notifications;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the text of a column in the cursor's current row, with SQL NULL given as Java null.
+     * An empty string is not NULL and comes back as it is.
+     */
+    private static String textOrNull(Cursor2 cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getText(columnIndex);
     }
 
     @Override
@@ -128,21 +164,21 @@
                     ArrayList previews = new ArrayList();
                     while (cursor.step()) {
                         // originalURL, url and cleansedOriginalURL are read directly, while each
-                        // of the other text columns maps SQL NULL to Java null through isNull.
+                        // of the other text columns maps SQL NULL to Java null through textOrNull.
                         String originalUrl = cursor.getText(originalUrlIndex);
                         String url = cursor.getText(urlIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getText(titleIndex);
-                        String hostName = cursor.isNull(hostNameIndex) ? null : cursor.getText(hostNameIndex);
-                        String summary = cursor.isNull(summaryIndex) ? null : cursor.getText(summaryIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getText(imageUrlIndex);
-                        String imageBackgroundColor = cursor.isNull(imageBackgroundColorIndex) ? null : cursor.getText(imageBackgroundColorIndex);
-                        String iconImageUrl = cursor.isNull(iconImageUrlIndex) ? null : cursor.getText(iconImageUrlIndex);
-                        String iconBackgroundColor = cursor.isNull(iconBackgroundColorIndex) ? null : cursor.getText(iconBackgroundColorIndex);
+                        String title = textOrNull(cursor, titleIndex);
+                        String hostName = textOrNull(cursor, hostNameIndex);
+                        String summary = textOrNull(cursor, summaryIndex);
+                        String imageUrl = textOrNull(cursor, imageUrlIndex);
+                        String imageBackgroundColor = textOrNull(cursor, imageBackgroundColorIndex);
+                        String iconImageUrl = textOrNull(cursor, iconImageUrlIndex);
+                        String iconBackgroundColor = textOrNull(cursor, iconBackgroundColorIndex);
                         // lastUpdated holds milliseconds since the epoch, as new Date(long) takes
                         // them; a NULL column gives a null Date rather than the epoch.
                         Long lastUpdated = cursor.isNull(lastUpdatedIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedIndex));
                         Date date = lastUpdated == null ? null : new Date(lastUpdated.longValue());
-                        String linkSourceText = cursor.isNull(linkSourceIndex) ? null : cursor.getText(linkSourceIndex);
+                        String linkSourceText = textOrNull(cursor, linkSourceIndex);
                         // the link source list is stored as one "::::"-separated string
                         List linkSource = linkSourceText == null ? null : StringUtils2.split(linkSourceText, new String[]{"::::"});
                         String cleansedOriginalUrl = cursor.getText(cleansedOriginalUrlIndex);
@@ -159,51 +195,13 @@
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 sqlDatabase.getClass();
                 // One OsuNotification per row; an empty table yields an empty list.
-                Cursor2 cursor = sqlDatabase.prepare("SELECT * FROM notification_table");
-                try {
-                    int notificationKeyIndex = CursorUtil.columnIndex(cursor, "notificationKey");
-                    int labelIndex = CursorUtil.columnIndex(cursor, "label");
-                    int enabledIndex = CursorUtil.columnIndex(cursor, "enabled");
-                    ArrayList notifications = new ArrayList();
-                    while (cursor.step()) {
-                        String notificationKey = cursor.getText(notificationKeyIndex);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getText(labelIndex);
-                        // enabled is stored as an integer: 0 reads as false and any other value as
-                        // true, so 1 or 2 both give true.
-                        boolean enabled = true;
-                        if (((int) cursor.getLong(enabledIndex)) == 0) {
-                            enabled = false;
-                        }
-                        notifications.add(new OsuNotification(notificationKey, label, enabled));
-                    }
-                    return notifications;
-                } finally {
-                    cursor.close();
-                }
+                return readNotifications(sqlDatabase);
             }
             case 3: {
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 sqlDatabase.getClass();
-                // Reads the table the same way as case 2, with the same null and enabled rules.
-                Cursor2 cursor = sqlDatabase.prepare("SELECT * FROM notification_table");
-                try {
-                    int notificationKeyIndex = CursorUtil.columnIndex(cursor, "notificationKey");
-                    int labelIndex = CursorUtil.columnIndex(cursor, "label");
-                    int enabledIndex = CursorUtil.columnIndex(cursor, "enabled");
-                    ArrayList notifications = new ArrayList();
-                    while (cursor.step()) {
-                        String notificationKey = cursor.getText(notificationKeyIndex);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getText(labelIndex);
-                        boolean enabled = true;
-                        if (((int) cursor.getLong(enabledIndex)) == 0) {
-                            enabled = false;
-                        }
-                        notifications.add(new OsuNotification(notificationKey, label, enabled));
-                    }
-                    return notifications;
-                } finally {
-                    cursor.close();
-                }
+                // The same read as case 2, kept under its own id for the callers that pass 3.
+                return readNotifications(sqlDatabase);
             }
             case 4: {
                 UserPreferences userPreferences = (UserPreferences) obj;
